The region picker for mobile numbers can only be scrolled. With a couple of hundred regions, finding one means scrolling until it appears, and typing a name or a dialling code does nothing. The list should narrow to the regions whose name contains the typed text, ignoring case, or whose code starts with the typed digits, with or without a leading plus sign. Clearing the text should show every region again. A tap must still report the region's index in the full list the screen passed in, so the screen's existing tap handling keeps working while the list is narrowed.

The adapter holds the list of `InternationalRegionalCodeRes.ResultBean` entries by reference and shows all of them. `getItemCount` returns `countries.size()`. `onBindViewHolder` reads `countries.get(position)` and fills `tvName` and `tvCode`, prefixing the code with a plus sign. It then subscribes a throttled click on `llItem` that hands `position` to the listener. The row position and the index into `countries` are therefore the same number. Nothing in the adapter lets a caller show only part of the list.

The screen that owns the adapter builds it from its own `countryCodes` list and registers a listener that takes a position. It probably turns that position back into a region by indexing `countryCodes`. That is the constraint on the whole design. Once the list can be narrowed, a row position no longer equals a list index. If the adapter kept reporting the raw row position, tapping the first match of a search would pick the first region of the full list. So the listener must keep receiving an index into `countries`, not the row number.

I considered building a second, filtered list of beans and pointing `countries` at it while a search is active. That would break the reference the constructor keeps to the caller's list. It would also force the listener contract to change, because the reported position would then index a list the caller never sees. Instead I keep `countries` untouched and add a list of the matching indexes into it. `toCountryIndex(position)` maps a row to a list index. It returns the position itself when no keyword is set, and `matchedIndexes.get(position)` otherwise. Binding reads the bean at that index, and the click handler reports that index. The listener interface, the constructor and `setItemClickListener` all stay as they are.

The entry point is a public `filter(String keyword)` that the screen calls whenever the search text changes. It trims the text and drops one leading plus sign, then trims again. That way "+44", "44" and " + 44" all mean the same thing, which matches how the code is displayed. The result is stored in `keyword`. If it is non-empty, the method walks `countries` once, records every index whose entry matches, and then calls `notifyDataSetChanged`. A null or blank keyword, or a lone "+", leaves `keyword` empty and clears the matches, so the full list comes back.

Matching compares the name in lower case, using the default locale, against the lower-cased keyword with `contains`. It compares the code with `startsWith`. A prefix is the right test for codes: typing "4" should offer 44 and 49, but typing "5" should not offer 852. For names, a substring is the friendlier test. A null bean never matches, and neither does a bean whose name and code are both empty. Null entries therefore drop out of a search but still appear as rows in the unfiltered list, exactly as today.

Here is an example with `countries` holding three entries: name "United Kingdom" with code "44", name "Hong Kong" with code "852", and name "Germany" with code "49". Today the adapter reports three items, and a tap on row 1 calls `onItemClick(1)`. After `filter("+4")` the keyword becomes "4". No name contains "4", but the codes "44" and "49" start with it, so `matchedIndexes` is [0, 2] and `getItemCount` returns 2. Row 1 binds `countries.get(2)` and shows "Germany" and "+49", and a tap reports 2. That is the index the caller needs. With `filter("kong")` the keyword is lower-cased and matches "hong kong", so the only row is index 1.

`getItemCount` has to follow the same switch. It returns `countries.size()` while `keyword` is empty and `matchedIndexes.size()` otherwise. The empty-keyword path matters most for compatibility. A screen that never calls `filter` gets exactly today's behaviour. That includes its current habit of changing `countryCodes` in place and calling `notifyDataSetChanged`, because the count and binding still read `countries` directly.

There is one real edge. The matches are a snapshot of the list taken when `filter` runs. If the caller changes `countries` while a keyword is set, the stored indexes can point at the wrong entries or past the end. I could recompute the matches in `getItemCount`. That method is called often, though, and the adapter has no cheap way to know the list changed. Instead I document on `filter` that it has to be called again after changing the list while a keyword is active. Re-running it with the same text is cheap for a list of this size.

The click comment changes as well. It said the listener receives the position captured at bind. Now it receives the list index resolved at bind, which equals the position only while no keyword is set. The remark that a null entry still gets the handler stays true for the unfiltered list. The field comment on `countries` needs a note too: the list is never replaced, and the matches hold indexes into it.

Two new imports are needed: `java.util.ArrayList` for the match list and `java.util.Locale` for lower-casing. `TextUtils` is already imported and covers the emptiness checks, in the same style the binding code uses.

A test should check several things. With no keyword, the item count and the reported indexes equal the row positions. "4" and "+4" give the same matches, in list order. Codes match by prefix only, so "5" leaves out "852". Names match regardless of case. Null entries never match a keyword. Blank text and a lone "+" restore the full count. Tapping row 1 of a narrowed list reports the underlying list index, not 1.

@@ -24,7 +24,9 @@
 
 import com.bravatro.recommend.base.entities.response.InternationalRegionalCodeRes;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import com.jakewharton.rxbinding.view.RxView;
@@ -34,9 +36,19 @@
     private Context context;
     /**
      * Held by reference and must be non-null, because getItemCount and binding use it without a
-     * check.
+     * check. The list is never replaced; filtering only records indexes into it.
      */
     private List<InternationalRegionalCodeRes.ResultBean> countries;
+    /**
+     * Search text given to filter, trimmed and without a leading plus sign. Empty means every
+     * region is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into countries of the regions matching keyword, in list order. Only used while
+     * keyword is non-empty.
+     */
+    private final List<Integer> matchedIndexes = new ArrayList<>();
     private CountryCodeClickListener listener;
 
     public MobileCountryCodeAdapter(Context context, List<InternationalRegionalCodeRes.ResultBean> list) {
@@ -46,7 +58,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
-        InternationalRegionalCodeRes.ResultBean resultBean = countries.get(position);
+        int index = toCountryIndex(position);
+        InternationalRegionalCodeRes.ResultBean resultBean = countries.get(index);
         if (resultBean != null) {
             // An empty or null value sets an empty text instead of skipping the view, so a
             // recycled row never shows the previous region's name or code.
@@ -65,12 +78,13 @@
 
 
         // throttleFirst passes only the first tap in each 500 ms window. A null entry still gets
-        // this handler, and the listener receives the position captured at bind.
+        // this handler, and the listener receives the index into the full list resolved at
+        // bind, which equals the row position only while no keyword is set.
         RxView.clicks(holder.llItem)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
                     if (listener != null) {
-                        listener.onItemClick(position);
+                        listener.onItemClick(index);
                     }
                 });
     }
@@ -87,9 +101,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the regions whose name contains the keyword, ignoring case, or whose code
+     * starts with it; one leading plus sign in the keyword is ignored. A null or blank keyword,
+     * or a lone plus sign, shows the whole list again. Matches are taken from the list as it is
+     * now, so call this again after changing the list while a keyword is set.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        this.keyword = trimmed;
+        matchedIndexes.clear();
+        if (!TextUtils.isEmpty(trimmed)) {
+            String lowerKeyword = trimmed.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < countries.size(); i++) {
+                if (matches(countries.get(i), lowerKeyword)) {
+                    matchedIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(InternationalRegionalCodeRes.ResultBean resultBean, String lowerKeyword) {
+        if (resultBean == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(resultBean.chineseName)
+                && resultBean.chineseName.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(resultBean.countryCode) && resultBean.countryCode.startsWith(lowerKeyword);
+    }
+
+    private int toCountryIndex(int position) {
+        return TextUtils.isEmpty(keyword) ? position : matchedIndexes.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return countries.size();
+        return TextUtils.isEmpty(keyword) ? countries.size() : matchedIndexes.size();
     }
 
     class ListViewHolder extends RecyclerView.ViewHolder {
